When a shopper adds a product to the wishlist or removes it, the only thing that changes in the product cell is the heart icon. Today the adapter has no way to refresh just that icon: any refresh of a cell fills in everything again, including the cover image, name and price, which can make the cell flicker. Screens that use the adapter should be able to ask for a single product's wishlist icon to be brought up to date, leaving the rest of the cell untouched. Existing screens and ordinary refreshes must keep behaving as they do now.

The adapter has one path for putting data into a cell. `onBindViewHolder` calls `holder.bind(getData,context,position, itemClick)`, and `bind` fills in the cover image, name, option/unit text, price, currency, tag and wishlist icon together. The icon's drawable and its visibility are set inline in the middle of that work, between the tag text and the click listeners, so nothing can run that part without running the rest.

That is a poor fit for the most frequent change to a single cell. The adapter reports a tap on the icon as "FavClick" and leaves the result to the caller. Once the caller has flipped `inWhishlist` on the entry, it has to tell the adapter. With a plain `notifyItemChanged(position)`, the whole cell is bound again, and the default item animator may cross-fade the old cell into the new one. The user tapped a heart and sees the cover redrawn.

RecyclerView already has a mechanism for this, which is change payloads. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore add `notifyWishlistChanged(position)`, which sends a private marker, `PAYLOAD_WISHLIST`, and an override that recognises the marker and refreshes only the icon. Keeping the marker private means that callers ask for an outcome and never need to know how it is encoded.

The alternative would be for the adapter to change the icon itself as soon as it is tapped. I reject that because the adapter's contract is that the caller decides what each tap does. The caller probably sends a request that can fail, and an icon that flips early would then be wrong. I also don't want the new function to take the new wishlist state as an argument. The entry in `providerList` is the source of truth for every bind, so the icon should be read from there. The caller updates the entry first and then notifies, just as it must for a full refresh.

The icon code moves into a holder function, `bindWishlist(data, context)`, which `bind` calls at the point where the inline code stands. Both paths then share one implementation, so a partial refresh cannot drift from a full one. The comparison with `true` stays, so a null `inWhishlist` still gives the not-wishlisted drawable. The login check moves along with the drawable, because it also belongs to the icon: a partial refresh after a login change shows or hides the icon correctly for that cell.

Take an entry at position 3 whose `inWhishlist` goes from false to true. At present, `notifyItemChanged(3)` leads to a full `bind`, which sets the price, currency and tag texts again before it reaches `ic_wishlist`. With the new function, `notifyWishlistChanged(3)` delivers a list holding "wishlist" to a bound cell, and only `bindWishlist` runs. It sets `ic_wishlist` as the background, and the other views keep what they had.

The payload list needs care in two cases. It is empty for an ordinary bind, and `all` returns true for an empty list, so the check must also require `isNotEmpty()`; without that, new cells would get an icon and nothing else. The list can also hold several payloads when notifications are merged before a layout. Two quick wishlist changes give two equal markers, and one partial refresh is enough for both. If any other payload is among them, the override falls back to `super.onBindViewHolder`, which goes to the existing two-argument bind. A cell that is off screen when the notification is sent gets a full bind when it next appears, and that reads the current entry anyway.

A partial refresh does not set the click listeners again. Each listener keeps the position captured at the last full bind, and a wishlist change does not move any item, so that position is as valid as it was before the refresh. A caller that inserts or removes entries still has to use the usual notifications for that. I also leave the position unchecked: `notifyWishlistChanged` has the same contract as `notifyItemChanged`, and hiding a wrong index would only mask a mistake in the caller.

Nothing changes for existing users of the adapter. The category, home, product and search screens construct it with an activity, a list and a lambda, and that constructor stays as it is. They get the lighter refresh only when they call the new function. The comment about login needs a small correction, because the click listener is no longer set next to the icon's visibility.

A test should bind a cell fully, then change both the name and `inWhishlist` on its entry and call `notifyWishlistChanged`. The icon should change while the old name stays, which proves that the bind was partial. It should also cover an empty payload list and a list mixing the marker with another object, both of which must give a full bind. A null `inWhishlist` should give `ic_diswishlist` on both paths.

@@ -5,6 +5,9 @@
  * in the cover image, name, option/unit text, price, currency, tag and wishlist icon. Taps are
  * sent back through itemClick with the bound position and one of "CartClick", "FavClick" or
  * "ItemClick", and the caller decides what each one does.
+ *
+ * notifyWishlistChanged refreshes only the wishlist icon of one cell and leaves its other views
+ * as they were last bound.
  */
 package com.pelvaza.audiobooks.adapter
 
@@ -28,6 +31,11 @@
 ) :
     RecyclerView.Adapter<ProductCategoryAdapter.FeaturedViewHolder>() {
 
+    private companion object {
+        // Change payload that asks for the wishlist icon alone to be bound again.
+        const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,7 +54,26 @@
         holder.bind(getData,context,position, itemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: FeaturedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and any other payload needs the whole cell.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            holder.bindWishlist(providerList[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() =  providerList.size
+
+    // Call this after changing inWhishlist on the entry at position. The icon is read from that
+    // entry, and the rest of the cell is not bound again.
+    fun notifyWishlistChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_WISHLIST)
+    }
 
     inner class FeaturedViewHolder(private val binding: CellProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,21 +96,7 @@
                 tvProductPrice.text= Utils.getPrice(data.finalPrice.toString())
                 tvCurrency.text= currency
                 tvProductCategory.text= data.tagApi
-                // Comparing with true makes a null inWhishlist show the not-wishlisted drawable.
-                if (data.inWhishlist == true) {
-                    ivWishList.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_wishlist, null)
-                } else {
-                    ivWishList.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_diswishlist, null)
-                }
-                // Only the icon's visibility depends on login; its drawable and click listener are
-                // set either way.
-                if (Utils.isLogin(context)) {
-                    ivWishList.show()
-                } else {
-                    ivWishList.hide()
-                }
+                bindWishlist(data, context)
                 // Each listener reports the position captured when this holder was bound, not the
                 // holder's current adapter position.
                 btnAddToCart.setSafeOnClickListener {
@@ -100,6 +113,25 @@
             }
         }
 
+        fun bindWishlist(data: FeaturedProductsSub, context: Activity) {
+            binding.apply {
+                // Comparing with true makes a null inWhishlist show the not-wishlisted drawable.
+                if (data.inWhishlist == true) {
+                    ivWishList.background =
+                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_wishlist, null)
+                } else {
+                    ivWishList.background =
+                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_diswishlist, null)
+                }
+                // Only the icon's visibility depends on login; its drawable is set either way.
+                if (Utils.isLogin(context)) {
+                    ivWishList.show()
+                } else {
+                    ivWishList.hide()
+                }
+            }
+        }
+
     }
 
 }
